Text drawn through our `text` composable cannot be given a font style, weight or family. The `mask` is documented as following Text's full parameter list, yet a caller who clears the bits for these three gets the defaults anyway, with nothing to show that the request was dropped. The only way to get one bold or italic label is to build a whole `TextStyle` for it.

Callers should be able to pass all three directly, under the same mask rules as the other parameters. Existing calls to `text` must keep compiling and look exactly as they do today.

The doc comment on `text` says that each parameter whose bit is set in `mask` takes its default, and that a bit is the parameter's position in Text's full list. The body reads bit 4 for `fontSize` and then bit 8 for `letterSpacing`. Between these two, Text has `fontStyle`, `fontWeight` and `fontFamily`, at positions 5, 6 and 7. The signature has no parameter for any of them and the body never asks for their bits, so Text always gets its own defaults there.

An example shows the effect. A mask with bits 1 to 17 set is 262142, which asks for every default. A caller who wants a bold label clears bit 6 and passes 262078. Today both masks produce the same text, because `given(6)` is never evaluated, and there is nowhere to put the weight in any case. The caller has to put it into the `style` argument, which means starting from the right base style and copying it just to change one attribute.

The obvious step is to add three parameters to `text` itself, but that changes the compiled signature and breaks every caller. Kotlin default values do not help either: they also change the signature of a composable, and callers written in Java, which these plain-typed parameters are probably meant for, cannot use them. I therefore keep the 14-parameter form as it is and add a second `text` with 17 parameters. The new ones sit between `fontSize` and `letterSpacing`, as they do in Text, so argument order and bit order still agree.

The body that calls Text should exist only once, otherwise the two forms could drift apart. The wider form takes over the existing body, and the shorter one delegates to it. Several neighbouring parameters share a type, such as `color` and `fontSize`, or `maxLines` and `minLines`, and a swap would compile without complaint. For that reason I name every argument in the delegating call.

The shorter form needs care with `mask`. Its callers may already pass masks with bits 5 to 7 clear, since those bits have had no effect until now. I pass null for the three font values and also set the bits through `FONT_BITS`, which is 224. The mask 262078 then arrives in the wider form as 262142, so Text gets null for all three. Those are the defaults it already falls back on when the arguments are left out, and the remaining bits pass through unchanged.

For the types I follow what the signature already does. `FontWeight` and `FontFamily` are ordinary classes, so they can be nullable parameters just like `textDecoration`. `FontStyle` is a value class, like `TextAlign`, and `textAlign` is already taken as `Any?` and cast at the call. I treat `fontStyle` the same way, which keeps the function's compiled name unmangled. The cast runs only when bit 5 is clear, so a value passed alongside a set bit is ignored. The price is that a bare Int given for `fontStyle` fails with a ClassCastException, which is already the case for `textAlign`.

A null font value with its bit clear is legitimate and means that the attribute comes from `style`. No extra fallback is needed, because null is also Text's default. With mask 262078 and `FontWeight.Bold`, the wider form passes bold to Text, which applies it on top of the current text style, while `fontStyle` and `fontFamily` stay null. The shorter form's doc comment also has to say that its font bits are not read, since its present wording promises more than that.

A test should compose the wider form with only bit 6 clear and check that the laid-out text is bold, then do the same for bit 5 with italic and bit 7 with a monospace family. It should also check that a weight passed with bit 6 set has no effect. For the shorter form, masks 262142 and 262078 should give the same result, with the weight of the style left alone.

@@ -27,17 +27,54 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-/** Text(text, ...): each parameter whose bit (the position in Text's full parameter list) is set in mask takes its default. */
+/**
+ * Text(text, ...) in the font of its style: each parameter whose bit (the position in Text's full parameter list) is set in mask
+ * takes its default. There are no parameters for fontStyle, fontWeight and fontFamily here, so their bits (5-7) are not read.
+ */
 @Composable
 fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, textDecoration: TextDecoration?,
     textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, mask: Int,
+) {
+    text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = null,
+        fontWeight = null,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+        mask = mask or FONT_BITS,
+    )
+}
+
+/** The mask bits of Text's fontStyle, fontWeight and fontFamily. */
+private const val FONT_BITS = (1 shl 5) or (1 shl 6) or (1 shl 7)
+
+/** Text(text, ...) with the font parameters too (fontStyle a boxed FontStyle or null), under the same mask: bits 5-7 are theirs. */
+@Composable
+fun text(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?,
+    letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+    maxLines: Int, minLines: Int, style: TextStyle?, mask: Int,
 ) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
     Text(
@@ -45,6 +82,9 @@
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         color = if (given(2)) color(color) else Color.Unspecified,
         fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(5)) fontStyle as FontStyle? else null,
+        fontWeight = if (given(6)) fontWeight else null,
+        fontFamily = if (given(7)) fontFamily else null,
         letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
         textDecoration = if (given(9)) textDecoration else null,
         textAlign = if (given(10)) textAlign as TextAlign? else null,
